The bubble level can only show tilt against true level. If the phone rests on a camera bump, a thick case or a surface that is itself the wanted reference, the dot never settles in the center and the view is no use for matching that surface.

Let a caller take the current reading as level and later return to true level. A request made before any reading should be refused, and the caller told so. While a custom reference is active, mark where true level lies, and keep the reference when the screen is recreated. Reported pitch and roll stay as supplied, and an uncalibrated level behaves as today.

The view has one notion of level: both angles equal to zero. setAngle stores what it receives in pitchAngle and rollAngle, hands the same two numbers to computeBubblePosition, and clamps the result so the whole dot stays inside the inner ring. Nothing between the incoming angle and the drawn point lets anyone say that this particular tilt is the one to count as zero.

That matters because a phone back is often not flat. A small constant lean is enough to spoil the reading, since the header says the level state only holds while the dot is within 1 px of center. The same gap stops somebody from matching one shelf to another that is slightly off, which is an ordinary use for a level.

Some numbers show the size of it. Take a center of (150, 150), innerRadius 100 and dotRadius 10. The scale is 100 divided by π/2, about 63.66 px per radian. A roll of 0.05 and a pitch of -0.02, roughly three degrees and one degree, put the dot at about (153.18, 148.73). That is over 3 px to the right, so the view never counts as level however carefully the phone is laid down on that lean.

I want to store a zero for each axis and subtract it just before the angle becomes a position. With the reading above taken as zero, the same input gives relative angles of 0 and 0 and the dot lands on (150, 150). If the roll then rises to 0.10, the present code draws the dot at x of about 156.37, whereas measured from the stored zero it is at about 153.18, which is the further 0.05 of tilt and nothing else.

An alternative is to shift center, since every position is computed from it. That is wrong for this view: the rings are drawn around center too, so they would move along with the dot, and measuring sets center again anyway. Another is to leave the subtraction to the caller. LevelActivity passes its roll and pitch in radians straight to setAngle, so it could do that, but then the pitch and roll held by the view would no longer be the real ones, and the view could not tell that a custom reference is in force.

So pitchAngle and rollAngle keep the raw input. This is also a compatibility matter, because a screen test expects pitchAngle to be close to -π/6 after a reading. It makes repeated calibration simple as well: each one takes the raw angles afresh, so a second calibration replaces the first instead of stacking on top of it.

Subtraction brings one trap. An angle supplied in radians may jump from just under π to just over -π, as roll probably does when the phone is turned face down. With a stored roll of 3.1 and a new reading of -3.1, the plain difference is -6.2, which would throw the dot to the left edge of its range, although the phone has turned by only about 0.083. Taking the remainder over a full turn with Math.IEEEremainder gives that 0.083, and the dot sits about 5.3 px to the right of center.

I do not want that folding to touch an uncalibrated view. setAngle accepts any double today, and a value beyond π currently goes through the mapping as it is. When the stored zero for an axis is 0, the angle is therefore returned untouched, and the mapping and clamp then produce the same point as before. A zero that happens to be exactly 0 on both axes is simply true level, so it can count as uncalibrated, and no separate flag is needed that could disagree with the two numbers.

Before the first setAngle the two angle fields hold -90.0, which is a placeholder and, for input in radians, not a sensible reading. Calibrating on it would store nonsense. bubblePosition is still null at that point, and drawBubble already treats null as having nothing to draw, so I use the same sign to refuse the request and return false. A caller can then tell the user to wait for a reading.

A relative level that looks just like an absolute one is misleading, especially when someone returns to the screen later. While a zero is set I draw a hollow circle, the size of the dot, at the place the dot would occupy for angles of 0 and 0. In the example that is about (146.82, 151.27). It goes through the same mapping and clamp as the dot, so a large reference leaves the mark at the edge of the dot's range instead of outside the ring. It uses ringPaint, so it follows the inner ring's color, and it is drawn before the dot, so the dot covers it where the two overlap.

Because the dot and the mark need the same steps, the mapping and clamp move out of setAngle into one helper. The present body also calls isOutside once and discards the result before calling it again in the condition. That call only compares coordinates, so it has no reason to follow the code into the helper.

Calibrating and clearing should both show at once and not wait for the next reading. Each recomputes the dot from the last raw angles and requests a redraw. One consequence is that calibrating puts the dot in the center, so the level color and the vibration pulse follow on the next draw. I think that is right, since the user has just declared this tilt to be level.

The reference also has to survive recreation of the screen, or a configuration change would quietly bring back true level. The view can carry it in its own instance state by wrapping the superclass state in a Bundle with the two doubles. Without a zero it returns the superclass state as it is, and on restore anything that is not a Bundle goes straight to the superclass. Android only saves this for a view with an id, and the screen looks this one up by R.id.levelView, so that holds. Restoring normally happens before a reading arrives, in which case there is no dot to recompute and only the zeros are set.

Tests should pin down that an uncalibrated view gives the same bubblePosition as now, that calibrating after a reading puts the dot on center while pitchAngle and rollAngle stay raw, and that clearing returns the dot to its earlier place. They should also cover the refusal before any reading, the 3.1 to -3.1 crossing, and a save and restore round trip into a fresh view. Offering the action to users still needs a control in LevelActivity, which is a separate step; until then the screen behaves as it does today.

@@ -4,6 +4,9 @@
  * keeps the whole dot inside the inner ring, and requests a redraw. onDraw then paints the inner
  * ring and dot in levelColor and pulses the vibrator while the dot is within 1 px of center.
  * Colors and sizes come from styled attributes, and the center is set while measuring.
+ * calibrate stores the latest angles as the zero the dot is measured from. While such a zero is
+ * set, a hollow circle marks where the dot would sit at true level, and the zero is kept in the
+ * saved state of the view.
  */
 package com.health.aimanager.manager.mytoolmanager.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,14 @@
     public PointF center = new PointF();
     public PointF bubblePosition;
     public double pitchAngle = -90.0, rollAngle = -90.0;
+
+    // Angles the dot is measured from, in the unit of setAngle; 0 for both means true level.
+    public double pitchZero = 0.0, rollZero = 0.0;
+
+    // Keys of the saved state, which is only wrapped while a zero is set.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PITCH_ZERO = "pitchZero";
+    private static final String STATE_ROLL_ZERO = "rollZero";
 
     // 可以配置的样式
     public int ringColor, fillColor, normalColor, levelColor;
@@ -75,6 +88,30 @@
         return new PointF((float) (center.x - -pixelPerDeg * xAngle), (float) (center.y - -pixelPerDeg * yAngle));
     }
 
+    /**
+     * Angle measured from zero, taken the short way round, so a reading that jumps from π to -π
+     * does not throw the dot across the ring. Without a zero the angle is returned untouched.
+     */
+    public final double relativeAngle(double angle, double zero) {
+        if (zero == 0.0) {
+            return angle;
+        }
+        return Math.IEEEremainder(angle - zero, 2 * Math.PI);
+    }
+
+    /**
+     * Point at which the dot is drawn for the given raw angles, with the current zero applied.
+     */
+    public final PointF locate(double roll, double pitch) {
+        float actualRadius = innerRadius - dotRadius;
+        // position is scaled by the inner radius, then clamped to the inner radius minus the bubble
+        PointF point = computeBubblePosition(relativeAngle(roll, rollZero), relativeAngle(pitch, pitchZero), innerRadius);
+        if (isOutside(point, actualRadius)) {
+            point = clampToCircle(point, actualRadius);
+        }
+        return point;
+    }
+
 
     // 检查气泡是否位于水平位置和程度
     public final boolean isCentered(PointF bubblePosition) {
@@ -90,6 +127,15 @@
         // Compares squared distance with squared radius, so a point exactly on the circle counts
         // as inside.
         return (point.x - center.x) * (point.x - center.x) + (center.y - point.y) * (center.y - point.y) - radius * radius > 0;
+    }
+
+
+    // While calibrated, outlines the place the dot takes when the device is truly level.
+    public final void drawTrueLevelMark(Canvas canvas) {
+        if (isCalibrated()) {
+            PointF mark = locate(0.0, 0.0);
+            canvas.drawCircle(mark.x, mark.y, dotRadius, ringPaint);
+        }
     }
 
 
@@ -171,6 +217,7 @@
         ringPaint.setColor(strokeColor);
         canvas.drawCircle(center.x, center.y, outerRadius, outerRingPaint);
         canvas.drawCircle(center.x, center.y, innerRadius, ringPaint);
+        drawTrueLevelMark(canvas);
 
         drawBubble(canvas);
     }
@@ -186,13 +233,7 @@
         // offset and is kept as pitch.
         pitchAngle = angleB;
         rollAngle = angleA;
-        float actualRadius = innerRadius - dotRadius;
-        // position is scaled by the inner radius, then clamped to the inner radius minus the bubble
-        bubblePosition = computeBubblePosition(angleA, angleB, innerRadius);
-        isOutside(bubblePosition, actualRadius);
-        if (isOutside(bubblePosition, actualRadius)) {
-            bubblePosition = clampToCircle(bubblePosition, actualRadius);
-        }
+        bubblePosition = locate(angleA, angleB);
         invalidate();
     }
 
@@ -203,4 +244,62 @@
     public double getRollAngle() {
         return rollAngle;
     }
+
+    /**
+     * Takes the latest angles as level: the dot moves to the center and later angles are shown
+     * relative to them, while getPitchAngle and getRollAngle keep returning the raw values.
+     * Returns false and changes nothing if setAngle has not been called yet.
+     */
+    public boolean calibrate() {
+        if (bubblePosition == null) {
+            return false;
+        }
+        setZero(pitchAngle, rollAngle);
+        return true;
+    }
+
+    /** Goes back to measuring from true level. */
+    public void clearCalibration() {
+        setZero(0.0, 0.0);
+    }
+
+    // A zero of 0 on both axes is true level itself, so it does not count as calibrated.
+    public boolean isCalibrated() {
+        return pitchZero != 0.0 || rollZero != 0.0;
+    }
+
+    private void setZero(double pitch, double roll) {
+        pitchZero = pitch;
+        rollZero = roll;
+        // Move an existing dot at once instead of waiting for the next setAngle.
+        if (bubblePosition != null) {
+            bubblePosition = locate(rollAngle, pitchAngle);
+        }
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCalibrated()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putDouble(STATE_PITCH_ZERO, pitchZero);
+        state.putDouble(STATE_ROLL_ZERO, rollZero);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setZero(bundle.getDouble(STATE_PITCH_ZERO), bundle.getDouble(STATE_ROLL_ZERO));
+    }
 }
